Every callback is reported to the listener client first and then always handed on to the delegate, or to the default implementation when there is none. For callbacks that someone has to resolve exactly once, this causes double handling. These are JavaScript alert, confirm, prompt and before-unload dialogs, new-window requests and the file chooser. A listener that answers the dialog or fills the file chooser still gets the delegate or the WebView's own handling run behind it.

I want an opt-in, chosen when the client is built, that lets a listener reporting such a callback as handled keep it to itself. The current two-argument behaviour must stay exactly as it is.

The forwarding client has one job. It gives the listener a look at each WebChromeClient callback inside a try/catch that logs any throwable through StackLogger. After that it calls the same method on the delegate, or on super when the delegate is null. For the callbacks that return a boolean, the listener's return value is thrown away. onJsAlert, for example, calls listener.onJsAlert(view, url, message, result) as a bare statement and then returns whatever the delegate or super returns.

That is fine for pure notifications such as onProgressChanged or onReceivedTitle. It is wrong for callbacks whose boolean means "I have taken ownership of this". On the platform, returning true from onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload means the client will resolve the JsResult itself. Returning true from onCreateWindow means the client will deliver resultMsg. Returning true from onShowFileChooser means the client will eventually call filePathCallback.

If a listener does that today, the delegate is still asked. With no delegate, super is asked, and the default implementation reports the dialog as unhandled, so the WebView shows its own dialog. The same JsResult or ValueCallback can then be resolved twice, or the user sees two dialogs for one alert.

Take onJsAlert with a null delegate and a listener that calls result.confirm() and returns true. Today the listener's true is ignored and super.onJsAlert runs. The platform default returns false, so the WebView shows its own alert for a result that has already been confirmed. With the new option switched on, the method returns true straight after the listener and super is never reached. The same input with the option off, which is what the two-argument constructor gives, takes exactly today's path.

I want this opt-in rather than always on. Existing users of the two-argument constructor build the client with a null delegate and a bare anonymous WebChromeClient subclass as listener. Such a listener returns the platform defaults, which are false for all six callbacks, so in practice nothing would change for them. Still, a listener written purely as an observer might return true out of habit, and silently starving the delegate would be a nasty surprise. A third constructor argument, listenerMayConsume, keeps the two-argument constructor behaving exactly as before. The two-argument constructor simply chains to the new one with false.

I considered a setter, since delegate and listener are not final. The execute method hands delegate and listener out by name, and that command surface is probably relied on elsewhere. I do not want to widen it or add a mutable knob that changes behaviour mid-session. A constructor argument is fixed for the client's lifetime and is enough. I also leave execute alone. Its two method-name lookups and their return values stay exactly as they are.

The callbacks that get the new check are the six whose boolean means ownership of something that must be resolved once: onCreateWindow, onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload and onShowFileChooser. I leave onConsoleMessage(ConsoleMessage) out. Its boolean only suppresses the default console logging, and nothing has to be resolved. Letting the listener silence the delegate's logging would be a different feature. onJsTimeout is deprecated and its result is not meaningful in the same way. getDefaultVideoPoster and getVideoLoadingProgressView return objects rather than a handled flag. The void callbacks have no answer to honour at all.

Each of the six methods follows one shape. A local consumed starts at false and is assigned from the listener call inside the existing try. The catch block and its StackLogger.logWarning call, including both decode arguments, stay character for character. After the catch, if listenerMayConsume and consumed are both true, the method returns true. Otherwise it falls through to the existing delegate/super branch unchanged. I keep each method's own branch order: some test delegate == null first, others delegate != null.

Returning true after consumption is correct for all six. The listener has said it owns the callback, so the WebView must not also act on it.

One edge case matters most. If the listener throws, consumed is never assigned and stays false. The callback then goes to the delegate or super exactly as today, after the warning is logged. A listener that crashes halfway through deciding therefore never swallows a dialog. The same holds when the option is on but the listener returns false: the delegate is asked as now.

If the listener returns true while the option is off, the result is still ignored, which is today's behaviour by construction.

The class comment currently says every callback is handed on to the delegate or the default implementation. That becomes false when the option is on, so it needs a sentence describing the exception. The new constructor also gets a short doc comment naming which callbacks can be consumed. The existing comment on execute stays true and needs nothing.

For tests I want several cases. With the option on, a listener returning true from onJsConfirm means a recording delegate is never called and the method returns true. With the option on, a listener returning false means the delegate is called and its answer is returned. With the option on, a listener throwing from onShowFileChooser means the delegate is still called and its result returned. With the two-argument constructor, a listener returning true from onJsAlert still lets the delegate be called and decide the result.

A further case should check that onConsoleMessage(ConsoleMessage) is unaffected by the option. A check on onCreateWindow should confirm that a consuming listener stops the delegate from being asked.

Nothing else in the file has to move. The static block, the decode helper, the CommandHandler implementation and all the notification-only callbacks stay as they are. The two-argument constructor keeps its signature, so existing call sites compile and behave identically.

@@ -21,6 +21,9 @@
 /**
  * Reports every callback to a listener client first, then hands it on to the
  * wrapped delegate client or, when there is none, to the default implementation.
+ * When built with {@code listenerMayConsume} set, a listener that reports a
+ * JavaScript dialog, a new window or a file chooser as handled keeps it to
+ * itself, and the delegate or default implementation is not called for it.
  */
 public final class ForwardingWebChromeClient extends WebChromeClient
         implements CommandHandler {
@@ -28,6 +31,7 @@
     private static long KEY;
     private WebChromeClient delegate;
     private WebChromeClient listener;
+    private final boolean listenerMayConsume;
 
     static {
         char[] chars = new char[0];
@@ -38,8 +42,20 @@
     }
 
     public ForwardingWebChromeClient(WebChromeClient delegate, WebChromeClient listener) {
+        this(delegate, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code listenerMayConsume} is
+     * {@code true} a listener returning {@code true} from onCreateWindow, onJsAlert,
+     * onJsConfirm, onJsPrompt, onJsBeforeUnload or onShowFileChooser takes over that
+     * callback: it is not passed on, and {@code true} is returned to the WebView.
+     */
+    public ForwardingWebChromeClient(WebChromeClient delegate, WebChromeClient listener,
+                                     boolean listenerMayConsume) {
         this.delegate = delegate;
         this.listener = listener;
+        this.listenerMayConsume = listenerMayConsume;
     }
 
     @Override
@@ -151,12 +167,16 @@
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog,
                                   boolean isUserGesture, Message resultMsg) {
-        try {
-            listener.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean consumed = false;
+        try {
+            consumed = listener.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable error) {
             StackLogger.logWarning(decode(0, '\0', 24).intern(), decode(250, '\0', 35).intern(), error);
         }
 
+        if (listenerMayConsume && consumed) {
+            return true;
+        }
         if (delegate != null) {
             return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
@@ -195,12 +215,16 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        try {
-            listener.onJsAlert(view, url, message, result);
+        boolean consumed = false;
+        try {
+            consumed = listener.onJsAlert(view, url, message, result);
         } catch (Throwable error) {
             StackLogger.logWarning(decode(0, '\0', 24).intern(), decode(354, '\u8447', 30).intern(), error);
         }
 
+        if (listenerMayConsume && consumed) {
+            return true;
+        }
         if (delegate == null) {
             return super.onJsAlert(view, url, message, result);
         }
@@ -209,12 +233,16 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        try {
-            listener.onJsConfirm(view, url, message, result);
+        boolean consumed = false;
+        try {
+            consumed = listener.onJsConfirm(view, url, message, result);
         } catch (Throwable error) {
             StackLogger.logWarning(decode(0, '\0', 24).intern(), decode(384, '\udcbd', 32).intern(), error);
         }
 
+        if (listenerMayConsume && consumed) {
+            return true;
+        }
         if (delegate == null) {
             return super.onJsConfirm(view, url, message, result);
         }
@@ -224,12 +252,16 @@
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        try {
-            listener.onJsPrompt(view, url, message, defaultValue, result);
+        boolean consumed = false;
+        try {
+            consumed = listener.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable error) {
             StackLogger.logWarning(decode(0, '\0', 24).intern(), decode(416, '\ub865', 31).intern(), error);
         }
 
+        if (listenerMayConsume && consumed) {
+            return true;
+        }
         if (delegate != null) {
             return delegate.onJsPrompt(view, url, message, defaultValue, result);
         }
@@ -238,12 +270,16 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        try {
-            listener.onJsBeforeUnload(view, url, message, result);
+        boolean consumed = false;
+        try {
+            consumed = listener.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable error) {
             StackLogger.logWarning(decode(0, '\0', 24).intern(), decode(447, '\uc0f6', 37).intern(), error);
         }
 
+        if (listenerMayConsume && consumed) {
+            return true;
+        }
         if (delegate == null) {
             return super.onJsBeforeUnload(view, url, message, result);
         } else {
@@ -440,12 +476,16 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
-        try {
-            listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean consumed = false;
+        try {
+            consumed = listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable error) {
             StackLogger.logWarning(decode(0, '\0', 24).intern(), decode(968, '\ud7b2', 38).intern(), error);
         }
 
+        if (listenerMayConsume && consumed) {
+            return true;
+        }
         if (delegate != null) {
             return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
